The single-space write-multiple path repeats the same remote write with its ConnectException retry loop twice: once for the first attempt and again after the entry packets are filled on UnknownTypeException. The retry behaviour should live in one place so the two attempts cannot drift apart.

In writeMultiple, the first remote write is a for loop over proxy.getRetries(). It calls proxy.getRemoteJSpace().write with the packets, the local transaction, the lease, the SpaceContext and nonExclusiveLease. On ConnectException it either rethrows, if this was the last attempt, or calls proxy.sleepBeforeRetry(). When UnknownTypeException comes back, every packet is filled and the very same loop appears again, line for line, inside a nested try. The retry policy is therefore written twice. Any future tweak to the sleep, the last-attempt check or the arguments has to be made in both copies, and it is easy to miss one.

I will move the loop into a private helper, writeWithRetries, which returns the write result. It returns straight out of the loop on success instead of assigning and breaking, and it returns null once the loop ends without a write. Both call sites become a single assignment to results. I keep the surrounding try/catch structure unchanged. UnusableEntryException and UnknownTypeException still propagate out of the helper, so the first attempt still triggers the fill-and-resend. The nested attempt still wraps both exceptions in InternalSpaceException. A helper that took a "retry on unknown type" flag would also be possible, but it would blur the deliberate one-shot resend. The explanatory comment about the retry counts moves onto the helper.

The helper declares TransactionException, RemoteException, UnusableEntryException and UnknownTypeException. The original code compiled with only those caught or declared around the write, so that list covers whatever write declares. ConnectException is a RemoteException, so rethrowing it stays legal.

Behaviour does not change. With getRetries() equal to 3 and a connection that fails twice and then succeeds, both versions make three calls with two sleeps and return the third reply. If all three fail, both rethrow the third ConnectException. With getRetries() equal to 0, the old loop never runs and results stays null, and the helper returns null, so writeMultiple still returns null. A test should pin down the resend after UnknownTypeException and check that a second UnknownTypeException is still wrapped in InternalSpaceException.

@@ -119,21 +119,7 @@
         }
 
         try {
-            // Only ConnectException is retried, with a sleep between attempts. With 3 retries the
-            // attempts are i=0, 1 and 2, and a failure at i=2 is rethrown. If getRetries() is 0,
-            // no write happens and results stays null.
-            for (int i = 0; i < proxy.getRetries(); i++) {
-                try {
-                    results = proxy.getRemoteJSpace().write(entryPackets, txnLocal, lease, sc, nonExclusiveLease);
-                    break;
-                } catch (ConnectException ce) {
-                    if (i == proxy.getRetries() - 1)
-                        throw ce;
-
-                    proxy.sleepBeforeRetry();
-                }
-            }
-
+            results = writeWithRetries(proxy, entryPackets, txnLocal, lease, sc, nonExclusiveLease);
         } catch (UnusableEntryException e) {
             // Rethrown as the unchecked InternalSpaceException, with the cause kept.
             throw new InternalSpaceException(e.toString(), e);
@@ -146,17 +132,7 @@
             // once. A second UnknownTypeException is wrapped instead of triggering another fill,
             // so this path cannot loop.
             try {
-                for (int i = 0; i < proxy.getRetries(); i++) {
-                    try {
-                        results = proxy.getRemoteJSpace().write(entryPackets, txnLocal, lease, sc, nonExclusiveLease);
-                        break;
-                    } catch (ConnectException ce) {
-                        if (i == proxy.getRetries() - 1)
-                            throw ce;
-
-                        proxy.sleepBeforeRetry();
-                    }
-                }
+                results = writeWithRetries(proxy, entryPackets, txnLocal, lease, sc, nonExclusiveLease);
             } catch (UnusableEntryException newUee) {
                 throw new InternalSpaceException(newUee.toString(), newUee);
             } catch (UnknownTypeException newUte) {
@@ -193,6 +169,27 @@
         }
 
         return leases;
+    }
+
+    /**
+     * Sends the packets in one remote write. Only ConnectException is retried, with a sleep
+     * between attempts. With 3 retries the attempts are i=0, 1 and 2, and a failure at i=2 is
+     * rethrown. If getRetries() is 0, no write happens and null is returned.
+     */
+    private Object[] writeWithRetries(JSpaceProxy proxy, EntryPacket[] entryPackets, Transaction txnLocal, long lease,
+                                      SpaceContext sc, long nonExclusiveLease) throws TransactionException, RemoteException,
+            UnusableEntryException, UnknownTypeException {
+        for (int i = 0; i < proxy.getRetries(); i++) {
+            try {
+                return proxy.getRemoteJSpace().write(entryPackets, txnLocal, lease, sc, nonExclusiveLease);
+            } catch (ConnectException ce) {
+                if (i == proxy.getRetries() - 1)
+                    throw ce;
+
+                proxy.sleepBeforeRetry();
+            }
+        }
+        return null;
     }
 
     /**
